The finishing hit of the knife combo doesn't stand out. Step 4 spawns a single slash with no roll, just somewhat bigger than steps 1 to 3. On screen it reads as one flat horizontal swipe and looks weaker than the angled slashes before it. The finisher should instead show two slashes at mirrored angles that cross in an X, at the same spot and size as today. Steps 1 to 3, any other step, the chat message and the debug line should stay exactly as they are.

Right now `onCombo` builds one position `base` in front of the player. The switch over `step` picks a `roll` and a `scale`, and then exactly one `KnifeSlashVfxEntity` is built with them. It gets the next `localId` and goes through `KnifeSlashClientAdd.forceAdd`. Steps 1 to 3 use rolls of 25, -15 and 45 degrees. Step 4 uses roll 0 at scale 3.6, and the comment above the switch even says it has no roll. So among steps 1 to 4, the finisher is the only step that is both unangled and single. A bigger flat line is not much of a payoff after three tilted cuts, and nothing in the handler lets a step produce more than one effect.

The entity construction, the id assignment and the `forceAdd` call are currently written inline at the end of `onCombo`. To spawn a second slash I first move those three steps into a small private static helper. It takes the level, the position, the roll and the scale, and does exactly what the inline code does today: it builds the entity from `ModEntities.KNIFE_SLASH_VFX.get()` and the three coordinates of the position, assigns `localId++`, and inserts it. Copying the whole block a second time for one case would make it easy for the two copies to drift apart. A helper also keeps the id counter in one place, which is what the `localId` javadoc promises.

For deciding which steps get a crossed pair, I add a `crossed` flag next to `roll` and `scale`. It starts out false and only the `case 4` branch sets it. I could instead check `step == 4` again after the switch, but that spreads the definition of what a step looks like over two places. Keeping it inside the switch means each case fully describes its own visuals. A later step could opt in just by setting the flag.

The second slash uses `-roll` with the same position and scale, so the pair is symmetric about the vertical. That only works if the finisher's roll is not zero, because rolls of 0 and -0 would stack two identical slashes. So step 4's roll changes from 0 to 35 degrees and its scale stays at 3.6. The comment above the switch is reworded: it no longer claims step 4 has no roll, and it says the step is crossed. The header comment is updated to say the finishing step spawns two slashes.

Take step 4 as an example. Today it yields one entity with roll 0 and scale 3.6 at `base`, and it takes one id, say N, leaving the counter at N+1. With the new lines it yields two entities at the same `base`, one with roll 35 and one with roll -35, both at scale 3.6. They take ids N and N+1 and leave the counter at N+2. For step 2 nothing changes in either version: one entity with roll -15 and scale 2.8, one id used. A step of 0, 5 or anything else still falls to the default of roll 0 and scale 2.6, stays uncrossed and spawns a single slash.

Edge cases are few. Since `localId` only ever increases, taking two ids in a row keeps them distinct. The range starting at 2,500,000 is very likely far from the ids the server hands out, so one extra id per finisher does not matter. The early returns for a missing player or a non-client level still happen before anything is spawned, so the helper never sees a null level. The debug println and the "COMBO: n" message are still sent once per call, before the spawn, and are not repeated for the second slash.

Nothing outside this handler has to change. The packet still calls `ClientKnifeSlashComboHandler.onCombo(msg.comboStep)` with the same signature and gets the same single-call behaviour. The new helper is private. No protocol, stored format or registry entry is touched. The entity constructor and `KnifeSlashClientAdd.forceAdd` are called with the same argument shapes as before, just from inside the helper.

A test of this client-only path would be awkward without a game instance. What it should pin down is the per-step result. Step 4 adds exactly two entities, with rolls 35 and -35, scale 3.6, identical positions and consecutive ids. Steps 1, 2 and 3, and an out-of-range step, each add exactly one entity with the same roll and scale as before.

@@ -1,7 +1,8 @@
 /*
  * For a combo step, spawns a knife slash effect entity ahead of the local player on the client
- * only. It prints a debug line and shows "COMBO: n" as a message. The effect's roll and scale are
- * chosen from the step number. Each entity gets a locally counted id and is inserted through
+ * only; the finishing step 4 spawns two mirrored slashes that cross. It prints a debug line and
+ * shows "COMBO: n" as a message. The effect's roll and scale are chosen from the step number.
+ * Each entity gets a locally counted id and is inserted through
  * KnifeSlashClientAdd.forceAdd, whose result is not checked.
  */
 package com.example.examplemod.client.events;
@@ -47,9 +48,11 @@
 
         float roll;
         float scale;
+        boolean crossed = false;
 
-        // Steps 1 to 4 each set a roll and scale, with step 4 the largest at 3.6 and no roll. Any
-        // other step falls back to roll 0 and scale 2.6.
+        // Steps 1 to 4 each set a roll and scale, with step 4 the largest at 3.6 and crossed: it
+        // spawns a second slash at the mirrored roll. Any other step falls back to roll 0 and
+        // scale 2.6 with a single slash.
         switch (step) {
             case 1 -> {
                 roll = 25.0F;
@@ -64,8 +67,9 @@
                 scale = 3.0F;
             }
             case 4 -> {
-                roll = 0.0F;
+                roll = 35.0F;
                 scale = 3.6F;
+                crossed = true;
             }
             default -> {
                 roll = 0.0F;
@@ -73,12 +77,21 @@
             }
         }
 
+        spawnSlash(level, base, roll, scale);
+
+        if (crossed) {
+            // The finishing step adds a mirrored slash so the two cross in an X.
+            spawnSlash(level, base, -roll, scale);
+        }
+    }
+
+    private static void spawnSlash(ClientLevel level, Vec3 pos, float roll, float scale) {
         KnifeSlashVfxEntity e = new KnifeSlashVfxEntity(
                 ModEntities.KNIFE_SLASH_VFX.get(),
                 level,
-                base.f_82479_,
-                base.f_82480_,
-                base.f_82481_,
+                pos.f_82479_,
+                pos.f_82480_,
+                pos.f_82481_,
                 roll,
                 scale
         );
